The viewer line in the image-live header breaks when the viewer count is missing. A null count shows as "null人 正在观看", with "null" in the primary color. An empty count leaves only the gray suffix. A count with stray spaces gets odd spacing, and the spaces are colored too. The coloring also depends on a hard-coded suffix length, so rewording the suffix would silently shift the colors. The header should show a clean count, "0" when none is known, and the colors should always split exactly where the count ends.

Right now setData builds the header line by joining `viewCount` to the literal "人 正在观看". It then colors everything up to `text.length() - 6` with `common_colorPrimary` and the rest with `#6e6e6e`. `viewCount` is whatever string the constructor received. The activity passes its current viewers value, and nothing in the holder checks it. String concatenation turns null into the four letters "null", so a header built before the count is known reads "null人 正在观看". Because the split is measured from the end of the text, "null" gets the primary color like a real number.

An empty string is the other failure. The text is just the six-character suffix, the primary span runs from 0 to 0, and the user sees a bare "人 正在观看" with no number in front of it. Whitespace causes a smaller version of the same problem. With " 3,501 " the text is " 3,501 人 正在观看", 13 characters long. The split falls at 7, so the primary color covers both spaces and the line shows a leading space and a gap before 人.

The second weakness is the magic 6. The comments already warn that changing the suffix means changing both 6s, and that is exactly the kind of coupling that breaks quietly. Once I normalise the count, I know its length directly. So the split can simply be the length of the displayed count instead of the text length minus a constant. I'll move the suffix into a constant so its wording lives in one place. The span bounds then no longer care how long that wording is.

For a missing count I'll show "0", kept in a second constant. I considered hiding `tvCount` when there is no count. But the holder only ever sets text on that view. If it toggled visibility, the view would also have to be made visible again on the next bind, and the header would jump in height when the count arrived. A zero keeps the layout stable and still reads naturally with the suffix. The normalisation goes into a small private helper. It returns the trimmed count, or "0" when the count is null or blank after trimming. I read the field at bind time rather than cleaning it in the constructor. The field is package-visible and I don't want to change what it holds.

Worked examples. For "3,501" nothing changes: the count stays "3,501", the text is 11 characters, and the split is at 5, as the comment says today. For null, the current code shows "null人 正在观看" split at 4. The new code shows "0人 正在观看" split at 1, with only the zero in the primary color. For " 3,501 ", the new text is "3,501人 正在观看" split at 5, the same as the clean case. For "", the new line is "0人 正在观看" instead of a bare suffix, and the zero-length primary span disappears.

Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same colors, and the gray span still starts exactly where the primary span ends. The color lookup through ContextCompat stays as it is. The rest of setData is untouched: the date line, the content, the thumbs adapter and the preview click. The constructor signature stays the same, so the activity's `new MultipleImageLiveTopHolder(view, viewers, room.getCreated_at())` call compiles and behaves as before for any real count.

Several comments have to change with this. The field comment on `viewCount` talks about the 6-character suffix. The setData comments describe "the last 6 characters" and say the bounds depend on the suffix staying six characters long. After the change all of these would be false, so I'll rewrite them to describe splitting at the end of the displayed count.

A test should bind a holder with "3,501", null, "" and " 3,501 ". It should check the text of `tvCount` and the start and end of each ForegroundColorSpan: primary over the count, gray from the count's end to the end of the text. That pins down "0人 正在观看" for the missing cases and the 0..5 / 5..11 split for the normal one.

@@ -54,9 +54,19 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Joined with the 6-character suffix in setData, whose coloring relies on that length.
+     * Count part of the viewer line, given to the constructor. setData shows it trimmed, or
+     * EMPTY_VIEW_COUNT when it is null or blank, ahead of VIEWING_SUFFIX.
      */
     String viewCount;
+    /**
+     * Gray part of the viewer line. The coloring in setData splits at the end of the count, so
+     * this wording can change without touching the span bounds.
+     */
+    private static final String VIEWING_SUFFIX = "人 正在观看";
+    /**
+     * Shown as the count when the constructor got no usable viewer count.
+     */
+    private static final String EMPTY_VIEW_COUNT = "0";
     /**
      * Timestamp given to the constructor; setData shows the entry's created_at instead.
      */
@@ -76,20 +86,23 @@
 
     @Override
     public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
-        // The last 6 characters, "人 正在观看", are colored gray and everything before them takes the
-        // primary color. For viewCount "3,501", text has length 11, so the split falls at index 5.
-        String text = viewCount + "人 正在观看";
+        // The suffix "人 正在观看" is colored gray and the count before it takes the primary color.
+        // For viewCount "3,501", text has length 11, so the split falls at index 5. A null or
+        // blank count shows as "0", giving "0人 正在观看" split at index 1.
+        String count = displayViewCount();
+        String text = count + VIEWING_SUFFIX;
+        int split = count.length();
 
         SpannableString spannableString = new SpannableString(text);
         // Resolves common_colorPrimary for the count part through ContextCompat, which also works
         // on API levels without Context.getColor.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary));
-        // The span bounds depend on the suffix staying 6 characters long; changing that wording
-        // means changing both 6s.
-        spannableString.setSpan(foregroundColorSpan, 0, text.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The primary span ends where the displayed count ends, so the bounds follow the count
+        // and the suffix wording alike.
+        spannableString.setSpan(foregroundColorSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The gray span starts exactly where the primary span ends. With SPAN_EXCLUSIVE_EXCLUSIVE,
         // neither span extends over text inserted at its bounds.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(spannableString);
         // Formatting with "%s" prints "null" instead of throwing if formatDateDot returns null.
         imageLiveInfo.setText(String.format("%s", DateFormatUtils.formatDateDot(data.getCreated_at())));
@@ -115,6 +128,19 @@
                 showPreviewPhoto(recyclerView.getContext(),position,data.getThumbs());
             }
         });
+    }
+
+    /**
+     * Returns the count part of the viewer line. A missing or blank count shows as
+     * EMPTY_VIEW_COUNT instead of "null" or a bare suffix, and surrounding whitespace is dropped
+     * so the primary color covers only the count itself.
+     */
+    private String displayViewCount() {
+        if (viewCount == null) {
+            return EMPTY_VIEW_COUNT;
+        }
+        String trimmed = viewCount.trim();
+        return trimmed.isEmpty() ? EMPTY_VIEW_COUNT : trimmed;
     }
 
     /**
